Whenever the view gets a non-square size, the centring offset is added onto the stored padding, and the padding grows again on every later size change. The drawing area should be centred from the configured padding each time, so repeated layouts give the same result.

In updateBounds the padding fields are assigned from this.getPaddingTop() and the other getters plus half the leftover width or height. Those getters are overridden to return the same fields, so each assignment really adds to the field itself. The first non-square size change works. Every later one adds the offset again on top of the value already stored. onMeasure also reads the padding through those getters, so the inflated values make it subtract more space and shrink the square it measures.

Take a 300x200 size with the default padding of 5. The first call gives xOffset 100, and leftPadding and rightPadding become 55. A second size change at 300x200 makes them 105, and a third makes them 155. Top and bottom stay at 5 because yOffset is 0. With the fix, left and right come out as 5 + 50 = 55 on every call, and the fields stay at 5.

I keep the centring offsets in local values inside updateBounds and build rectBounds, circleBounds and radius from those locals. The fields then hold only the configured padding, which the padding setters write and onMeasure reads. I could instead fetch View's own padding through super, but that drops the default of 5 and makes setPaddingLeft and the other setters useless. Resetting the fields before adding the offset would mean keeping a second copy of the configured values anyway.

One change callers will see: after a non-square size change, getPaddingLeft and the other padding getters return the configured padding, without the centring offset. onMeasure then works from that stable value. circleInnerContour and circleOuterContour are derived from circleBounds, so they follow automatically. rimBounds and fillBounds never used the padding and stay as they are. A test should call onSizeChanged twice with the same non-square size and check that circleBounds and radius are the same both times and that getPaddingLeft still returns the configured value.

@@ -252,26 +252,28 @@
         int xOffset = viewWidth - minValue;
         int yOffset = viewHeight - minValue;
 
-        topPadding = this.getPaddingTop() + (yOffset / 2);
-        bottomPadding = this.getPaddingBottom() + (yOffset / 2);
-
-        leftPadding = this.getPaddingLeft() + (xOffset / 2);
-        rightPadding = this.getPaddingRight() + (xOffset / 2);
+        // The offsets are kept in locals so the padding fields keep their configured values;
+        // storing them back would add the offsets again on every size change.
+        int top = this.getPaddingTop() + (yOffset / 2);
+        int bottom = this.getPaddingBottom() + (yOffset / 2);
+
+        int left = this.getPaddingLeft() + (xOffset / 2);
+        int right = this.getPaddingRight() + (xOffset / 2);
 
         int width = getWidth();
         int height = getHeight();
 
         rectBounds = new RectF(
-                leftPadding,
-                topPadding,
-                width - rightPadding,
-                height - bottomPadding);
+                left,
+                top,
+                width - right,
+                height - bottom);
 
         circleBounds = new RectF(
-                leftPadding + barWidth,
-                topPadding + barWidth,
-                width - rightPadding - barWidth,
-                height - bottomPadding - barWidth);
+                left + barWidth,
+                top + barWidth,
+                width - right - barWidth,
+                height - bottom - barWidth);
 
         circleInnerContour = new RectF(
                 circleBounds.left + (rimWidth / (float)2) + (contourSize / (float)2),
@@ -285,9 +287,9 @@
                 circleBounds.right + (rimWidth / (float)2) + (contourSize / (float)2),
                 circleBounds.bottom + (rimWidth / (float)2) + (contourSize / (float)2));
 
-        // With width 200, rightPadding 5 and barWidth 20, radius is (200-5-20)/2 = 87 and
+        // With width 200, right padding 5 and barWidth 20, radius is (200-5-20)/2 = 87 and
         // circleRadius is 87-20+1 = 68.
-        radius = (width - rightPadding - barWidth) / 2;
+        radius = (width - right - barWidth) / 2;
         circleRadius = radius - barWidth + 1;
 
         // rimBounds and fillBounds ignore padding and are inset only by half their own stroke
